The room bill detail screen repeats work while it opens and while the user moves between its two tabs. Each time a tab is told that it is selected or deselected, it resolves its colour again and sets the same text size again, even if it already looks right. Opening the screen also fetches the same launch data from the intent several times. Tab changes should cost only what actually changes on screen, and the launch data should be fetched once. The look of the tabs, the dates, and the values the two record pages receive must stay as they are.

The part of this screen that runs most often is the tab bar. Everything in initView happens once per opening, but the selection callbacks on the tab titles run for as long as the user swipes or taps between gift records and red packet records. That is where I look first, and I treat the opening path as a smaller companion to it.

Today each title gets an anonymous OnPagerTitleChangeListener. Its onSelected resolves R.color.main_black through ContextCompat.getColor, sets the text size to 16 and shows the marker. Its onDeselected resolves R.color.color_9195A1, sets the text size to 16 again and hides the marker with INVISIBLE. Neither method checks whether the title is already in the state it is being put in, so a repeated callback does the full round again.

Repeats are likely. The pager helper forwards both page selection and scroll events to the indicator, and the library probably reports the current title as selected again when the pager comes to rest. I don't need to know exactly how often that happens. A listener that remembers what it last applied is right whether repeats are frequent or rare, and its check is a single integer comparison.

The text size is a different kind of waste. It is 16 in both states, so it isn't part of the selection style at all. Because it is only set inside the callbacks, a freshly inflated title carries whatever size its layout gives it until the first callback, and if that size differs, the late change asks for another layout. Setting it once, right after the title text and before the view is handed to CommonPagerTitleView, gives the title its final size from the start.

The colours are the same two for every title, so I resolve them once in setViewpager, before the navigator adapter is created, and let getTitleView pass them on. I considered resolving them inside each listener's constructor, but that would repeat the pair for every title. Fields on the activity would also work, yet nothing outside the tab setup needs them, so two locals are enough.

For the state I want a small named class instead of a larger anonymous one. It holds the two text views, the two colours and an integer state, and both callbacks funnel into one method that returns early when the state is unchanged. It can be static, since it needs nothing from the activity once the colours are passed in. The onLeave and onEnter callbacks stay empty. They probably fire during every scroll step, so they are the last place to add work.

The starting state needs care. A boolean that starts as false would make a new title claim to be deselected already, and the first onDeselected would be skipped. The second tab would then keep the colour and marker visibility from its layout instead of the grey text and hidden marker it gets today. I therefore use three values, with STATE_NONE meaning that nothing has been applied yet, so the first callback always takes effect whichever one it is.

Take one title that receives onSelected, onSelected and then onDeselected. Under the present lines that means three colour lookups, three calls to setTextSize(16) and three calls to setVisibility. Under the new lines the callbacks do no lookups and set no size. The first applies the selected style, the second returns at once, and the third applies the deselected style. The title ends with the same colour and an invisible marker in both cases.

Now take both titles through a plain opening and one swipe with no repeated callbacks: the first title selected, the second deselected, then the reverse. The present lines look up a colour four times. The new lines look up two during setup and none afterwards, and each later switch adds nothing to that count. The gain per switch is modest, but it falls on the interaction itself, when the main thread is also animating the pager.

If the navigator rebuilds its titles, getTitleView runs again and creates new views together with a new listener. The remembered state belongs to that listener, so it starts at STATE_NONE for the new views and can't carry over from old ones. This is the main reason to keep the state per title and not as one selected index on the activity, which would have to be reset by hand.

Resolving colours once does mean that a theme change while the activity stays alive would no longer be picked up at the next tab switch. Normally such a change recreates the activity, which runs setViewpager again. It still has to be checked that the manifest does not make this activity handle night mode changes itself. If it did, the rest of the screen would probably need refreshing too.

On the opening path, the present lines call getBundleExtra("bundle") four times: twice in initView for the room bean and the token, and twice in initUI for start and end. I read the bundle into a local once in initView and take all four values from it there. With a start of 86400000 in the bundle, the field holds 86400000 either way, and with the key missing getLong still gives 0. If the bundle itself is absent, the first read still throws at the same point in initView. This saving is small, and I wouldn't claim more for it.

Moving those two reads changes where start and end are filled, so the comments that credit initUI with it become false and have to be corrected. The ordering they protect still matters: GiftDetailsFragment and RedDetailsFragment read the bean, getStart and getEnd from this activity, and UnionBillActivity launches it with a bundle. Both bounds are now set before addListener, initUI and setViewpager run, which is earlier than before, and the field types are unchanged.

A test should pin the title states more than the timing. I would drive the listener with onDeselected as its very first callback and check the grey colour and the invisible marker, then send onSelected twice and check that the second call touches neither view. A second check should open the screen with known bounds and confirm that getStart and getEnd return them, including 0 for a missing key. Finally, a title should measure the same before and after its first callback, since its size is now settled at creation.

@@ -1,15 +1,16 @@
 /*
  * Shows the bill detail of one room: a title, the date range, a three-column grid of five totals,
- * and a pager with a gift-records tab and a red-packet-records tab. initView reads the room bean
- * and a download token from the intent's "bundle" extra, then wires the report button, fills the
- * header and grid, and builds the pager. Both fragments read the room bean and the start and end
- * values back through the public getters, and initUI fills those values before setViewpager
- * creates the fragments. The report button opens a download link in a web view for whichever tab
- * is showing.
+ * and a pager with a gift-records tab and a red-packet-records tab. initView reads the room bean,
+ * a download token and the start and end values from the intent's "bundle" extra in one go, then
+ * wires the report button, fills the header and grid, and builds the pager. Both fragments read
+ * the room bean and the start and end values back through the public getters, so those values are
+ * set before setViewpager creates the fragments. The report button opens a download link in a web
+ * view for whichever tab is showing. Tab titles are restyled only when their selection changes.
  */
 package com.solvimex.bilinxing.business.my.union.unionconsume;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,12 +98,16 @@
     protected void initView() {
         // The intent must carry a Bundle under "bundle"; getBundleExtra returns null when it is
         // absent, and these lines would then throw.
-        guildRoomBillBean = (GuildBillBean.GuildRoomBillBean) getIntent().getBundleExtra("bundle").getSerializable("GuildRoomBillBean");
-        token = getIntent().getBundleExtra("bundle").getString("down_token");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        guildRoomBillBean = (GuildBillBean.GuildRoomBillBean) bundle.getSerializable("GuildRoomBillBean");
+        token = bundle.getString("down_token");
+        // Bundle.getLong yields 0 when a key is missing, so a missing start or end becomes 0.
+        start = bundle.getLong("start");
+        end = bundle.getLong("end");
         //房间流水
         addListener();
-        // The order matters: initUI sets start, end and the header before setViewpager creates the
-        // fragments that read those values through the getters.
+        // The order matters: the bean, start and end must be set before initUI shows them and
+        // before setViewpager creates the fragments that read them through the getters.
         initUI();
         setViewpager();
     }
@@ -139,9 +144,6 @@
     }
 
     private void initUI() {
-        // Bundle.getLong yields 0 when a key is missing, so a missing start or end becomes 0.
-        start = getIntent().getBundleExtra("bundle").getLong("start");
-        end = getIntent().getBundleExtra("bundle").getLong("end");
         String name = guildRoomBillBean.getName();
         // Names longer than 12 characters are cut to their first 12 for the title bar.
         if (guildRoomBillBean.getName().length() > 12) {
@@ -218,6 +220,10 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, each title keeps its own width instead of sharing the bar equally.
         commonNavigator.setAdjustMode(false);
+        // Every title uses the same two colours, so they are resolved once here and not on each
+        // tab change.
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.main_black);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_9195A1);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -228,38 +234,16 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each tab inflates its own layout, and its name view and the tvIndicator marker
-                // are captured by the listeners below.
+                // are handed to the style listener below.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab_unionbill, null);
                 TextView tvIndicatorName = (TextView) customLayout.findViewById(R.id.tvIndicatorName);
                 TextView tvIndicator = (TextView) customLayout.findViewById(R.id.tvIndicator);
                 tvIndicatorName.setText(tittles.get(index));
+                // The size is the same whether or not the tab is selected, so it is set only once.
+                tvIndicatorName.setTextSize(16);
                 commonPagerTitleView.setContentView(customLayout);
-                // Selection is shown by text colour and the marker's visibility; the text size
-                // stays 16 in both states.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        tvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black));
-                        tvIndicatorName.setTextSize(16);
-                        tvIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        tvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9195A1));
-                        tvIndicatorName.setTextSize(16);
-                        tvIndicator.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-                    }
-
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(
+                        new TabStyleListener(tvIndicatorName, tvIndicator, selectedColor, normalColor));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -286,4 +270,57 @@
         // both wired.
         baseFragmentPagerAdapter.updateRes(fras);
     }
+
+    /**
+     * Styles one tab title. Selection is shown by text colour and the marker's visibility, and the
+     * views are touched only when the state differs from the one applied last.
+     */
+    private static class TabStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        /**
+         * Nothing applied yet, so the first callback always takes effect.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_SELECTED = 1;
+        private static final int STATE_DESELECTED = 2;
+
+        private final TextView tvIndicatorName;
+        private final TextView tvIndicator;
+        private final int selectedColor;
+        private final int normalColor;
+        private int state = STATE_NONE;
+
+        TabStyleListener(TextView tvIndicatorName, TextView tvIndicator, int selectedColor, int normalColor) {
+            this.tvIndicatorName = tvIndicatorName;
+            this.tvIndicator = tvIndicator;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void onSelected(int i, int i1) {
+            applyState(STATE_SELECTED, selectedColor, View.VISIBLE);
+        }
+
+        @Override
+        public void onDeselected(int i, int i1) {
+            applyState(STATE_DESELECTED, normalColor, View.INVISIBLE);
+        }
+
+        @Override
+        public void onLeave(int i, int i1, float v, boolean b) {
+        }
+
+        @Override
+        public void onEnter(int i, int i1, float v, boolean b) {
+        }
+
+        private void applyState(int newState, int textColor, int markerVisibility) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            tvIndicatorName.setTextColor(textColor);
+            tvIndicator.setVisibility(markerVisibility);
+        }
+    }
 }
